The tile-rule tests repeat the same few steps over and over. Nearly every step is written as an assertEquals around Play.swipe: the expected cell comes first and the swipe direction is buried inside the call. Every finishing move is a bare swipe followed by a separate isFinishing check. The tap-steering test repeats the same tap, wait and read sequence twice. This makes each rule harder to read as a sequence of moves. It also makes it easy for the expected cell and the direction to drift apart. Each move should read as one line that names the direction and its expected outcome. Every existing check and failure message must stay.

Nearly every test here drives the ball with Play.swipe and then compares the result. There are two recurring shapes. The first is assertEquals(expectedCell, Play.swipe(game, dir)), sometimes with a leading message, which checks where the ball comes to rest. The second is a bare Play.swipe(game, dir) followed by assertTrue(game.isFinishing()), again with or without a message, which checks that the move ends the level. The tap-steering test adds a third shape: Screen.tap, Screen.idle(3) and assertEquals(cell, Play.cell()), written out twice.

The weakness is readability more than correctness. Each test is really a script of moves, such as right, left and left again, or down, right and finish. In the current form the reader has to find the direction inside the nested call and pair it with the string at the start of the line. In letPassAndOneDirectionPassOnlyTheirWay, for example, the line asserting "one-direction to the left" as "8,7" hides the 'R' at the very end. The finishing checks are split across two lines. A later edit could move or drop the swipe without touching the assert, and the test would then check something other than the move it describes.

I want small private helpers beside item(), each named for the step it expresses. swipeTo takes the game, a direction and the expected cell, and has an overload that takes a leading message. It performs assertEquals(message, cell, Play.swipe(game, direction)). swipeToFinish takes the game and a direction, plus an optional message. It swipes and then asserts game.isFinishing(). tapTo takes the game, the tap coordinates and the expected cell, and performs the tap, the three-second idle and the cell comparison. Each call site then reads as "swipe right to 19,3" or "swipe down to the finish".

The message-less overloads pass null to the message-taking forms. This keeps behaviour the same, because JUnit's assertEquals(Object, Object) and assertTrue(boolean) are themselves the null-message forms. Today, assertEquals("19,3", Play.swipe(game, 'R')) fails with a plain expected/actual text. swipeTo(game, 'R', "19,3") ends in assertEquals(null, "19,3", ...), which produces the same text. Where a message exists today, such as "the stop halts the ball on it" expecting "16,1" after 'R', it is passed through unchanged and still prefixes the failure. Play.swipe is compared with string literals throughout, so it probably returns a String. The three-argument assertEquals therefore resolves to the Object overload, as the two-argument one does now.

I leave some swipes alone. Some calls have no expected cell in the test today: the first 'D' in finishStaysLockedUntilThreeStars, the 'R' before the item(10, 2) check, and the 'D' after a restart in the let-pass test. I do not invent cells for them, because the lines give me no value to put there. They stay as plain Play.swipe calls. The setup steps are then visibly different from the checked ones, which is arguably clearer than now. The facing and rotation asserts on GameActivity.level.getPlayer(0) also stay as they are. There are only three of them, and the return types of getRotation and getDirection are not something I want to pin in a helper signature.

I also considered pulling the player lookup into a helper, or adding these helpers to Play so other test classes could share them. Play is probably shared with other tests, and changing it reaches beyond the rules this file checks. The duplication I can see lives here, in the move-then-check pattern of the tile tests. Keeping the helpers private to this class keeps the refactor local. It also leaves no new name that other files could start to depend on.

For tapTo, the coordinates are passed as int. The existing calls use int literals such as 400, 100 and 620, 400. If Screen.tap takes float, int widens implicitly, so the call still compiles either way. The idle stays at 3 seconds, which is exactly what both tap steps use now. The comment above them still describes the tap positions and the resulting cells correctly. The helper's direction parameter is a char, matching the char literals passed to Play.swipe today. If Play.swipe takes an int, the char widens there too.

Across the file this touches the helper block after item() and the right-left-left sequence in the solids test. It also touches the two taps, the finish and stop sequence in finishOpens, the checked swipes and final finish in finishStaysLocked, and the let-pass, key and teleport tests. The switches test drives the ball with Screen.swipe and timed idles rather than Play.swipe, so it does not fit these helpers and stays untouched.

Every assertion that exists now still exists after the refactor, with the same expected value and the same message. The comment in the solids test still holds: the third swipe still checks "3,3" and the counter check still follows it. The comment in finishStaysLocked about the finish lock and 19,13 stays true, because the swipe to 19,13 is still asserted right before it.

As a concrete check, take the key test. Today the line with the message "a closed lock stops the ball", "11,2" and Play.swipe(game, 'R') becomes swipeTo("a closed lock stops the ball", game, 'R', "11,2"), with the same message, expectation and move. The closing pair Play.swipe(game, 'R') and assertTrue("through the open lock to the finish", game.isFinishing()) becomes swipeToFinish("through the open lock to the finish", game, 'R'). The ordering is preserved: the swipe still happens before the isFinishing read. That ordering matters, because checking before the move would always see an unfinished game.

Another case is finishOpens, where the final step is a bare 'D' swipe followed by an unlabelled finishing check. It becomes swipeToFinish(game, 'D'), which calls the null-message form, so a failure reads exactly as it does today. Direction chars keep their current meaning because they go straight through to Play.swipe.

No behaviour under test changes, so there is nothing new to pin down. The tests should simply keep passing against the same levels with the same moves. A future rule test can then be written as a short list of swipeTo and swipeToFinish steps, which is the form the shipped-level scripts naturally take.

@@ -25,14 +25,40 @@
 		return Level.level_pattern[col][row][Level.LEVEL];
 	}
 
+	/** Swipes the ball once and checks the cell where it comes to rest. */
+	private static void swipeTo(GameActivity game, char direction, String cell) {
+		swipeTo(null, game, direction, cell);
+	}
+
+	private static void swipeTo(String message, GameActivity game, char direction, String cell) {
+		assertEquals(message, cell, Play.swipe(game, direction));
+	}
+
+	/** Swipes the ball once and checks that the move ends the level. */
+	private static void swipeToFinish(GameActivity game, char direction) {
+		swipeToFinish(null, game, direction);
+	}
+
+	private static void swipeToFinish(String message, GameActivity game, char direction) {
+		Play.swipe(game, direction);
+		assertTrue(message, game.isFinishing());
+	}
+
+	/** Taps the screen, lets the ball roll and checks the cell where it comes to rest. */
+	private static void tapTo(GameActivity game, int x, int y, String cell) {
+		Screen.tap(game, x, y);
+		Screen.idle(3);
+		assertEquals(cell, Play.cell());
+	}
+
 	@Test
 	public void solidsStopTheBallAndLeavingTheGridRestarts() {
 		GameActivity game = Play.open("level_1_1");
-		assertEquals("19,3", Play.swipe(game, 'R'));
-		assertEquals("3,3", Play.swipe(game, 'L'));
+		swipeTo(game, 'R', "19,3");
+		swipeTo(game, 'L', "3,3");
 		// The second left swipe leaves the grid from 3,3. The restart puts the ball back at 3,3
 		// and sets the counter to 0, although two moves were made.
-		assertEquals("3,3", Play.swipe(game, 'L'));
+		swipeTo(game, 'L', "3,3");
 		assertTrue(Screen.texts(Screen.scene(game)).contains("Moves: 0"));
 	}
 
@@ -42,12 +68,8 @@
 		GameActivity game = Play.open("level_1_1");
 		// From 3,3, that is (96,96), a tap at 400,100 lies to the right; from 19,3, that is
 		// (608,96), a tap at 620,400 lies below.
-		Screen.tap(game, 400, 100);
-		Screen.idle(3);
-		assertEquals("19,3", Play.cell());
-		Screen.tap(game, 620, 400);
-		Screen.idle(3);
-		assertEquals("19,10", Play.cell());
+		tapTo(game, 400, 100, "19,3");
+		tapTo(game, 620, 400, "19,10");
 	}
 
 	@Test
@@ -55,77 +77,72 @@
 		GameActivity game = Play.open("level_1_3");
 		// Facing right, the ball stops on the finish without ending the level. After the turn and
 		// the stop below, it faces down, and the last down swipe finishes the level.
-		assertEquals("facing right, the ball stops at the finish", "16,11", Play.swipe(game, 'D'));
+		swipeTo("facing right, the ball stops at the finish", game, 'D', "16,11");
 		Play.restart(game);
-		assertEquals("1,5", Play.swipe(game, 'L'));
+		swipeTo(game, 'L', "1,5");
 		assertEquals("the turn left it facing down", 1, GameActivity.level.getPlayer(0).getRotation());
-		assertEquals("1,1", Play.swipe(game, 'U'));
-		assertEquals("the stop halts the ball on it", "16,1", Play.swipe(game, 'R'));
+		swipeTo(game, 'U', "1,1");
+		swipeTo("the stop halts the ball on it", game, 'R', "16,1");
 		assertEquals("and turns its direction a step", PlayerEntity.DOWN, GameActivity.level.getPlayer(0).getDirection());
-		Play.swipe(game, 'D');
-		assertTrue(game.isFinishing());
+		swipeToFinish(game, 'D');
 	}
 
 	@Test
 	public void finishStaysLockedUntilThreeStars() {
 		GameActivity game = Play.open("level_1_2");
 		Play.swipe(game, 'D');
-		assertEquals("19,13", Play.swipe(game, 'R'));
+		swipeTo(game, 'R', "19,13");
 		// Without all the stars, the finish lock stays visible and the ball only stops at 19,13.
 		assertTrue(LevelSceneFactory.finishLock.get(0).isVisible());
 		Play.restart(game);
 		Play.swipe(game, 'R');
 		assertEquals(LevelSceneFactory.PLAYER, item(10, 2));
 		Play.swipe(game, 'D');
-		assertEquals("4,8", Play.swipe(game, 'L'));
+		swipeTo(game, 'L', "4,8");
 		assertFalse(LevelSceneFactory.finishLock.get(0).isVisible());
 		Play.swipe(game, 'D');
-		Play.swipe(game, 'R');
-		assertTrue(game.isFinishing());
+		swipeToFinish(game, 'R');
 	}
 
 	@Test
 	public void letPassAndOneDirectionPassOnlyTheirWay() {
 		GameActivity game = Play.open("level_1_15");
-		assertEquals("let-pass to the left", "5,2", Play.swipe(game, 'R'));
+		swipeTo("let-pass to the left", game, 'R', "5,2");
 		Play.restart(game);
-		assertEquals("let-pass downwards", "2,13", Play.swipe(game, 'D'));
-		assertEquals("2,7", Play.swipe(game, 'U'));
-		assertEquals("one-direction to the left", "8,7", Play.swipe(game, 'R'));
+		swipeTo("let-pass downwards", game, 'D', "2,13");
+		swipeTo(game, 'U', "2,7");
+		swipeTo("one-direction to the left", game, 'R', "8,7");
 		Play.restart(game);
 		Play.swipe(game, 'D');
-		Play.swipe(game, 'R');
-		assertTrue("one-direction to the right, facing right", game.isFinishing());
+		swipeToFinish("one-direction to the right, facing right", game, 'R');
 	}
 
 	@Test
 	public void keyFlipsTheLocksAndACrushedBlockBreaks() {
 		GameActivity game = Play.open("level_2_1");
-		assertEquals("a closed lock stops the ball", "11,2", Play.swipe(game, 'R'));
+		swipeTo("a closed lock stops the ball", game, 'R', "11,2");
 		Play.restart(game);
-		assertEquals("2,8", Play.swipe(game, 'D'));
+		swipeTo(game, 'D', "2,8");
 		assertFalse(LevelSceneFactory.lock_locked.get(0));
 		assertFalse(LevelSceneFactory.lock_locked.get(1));
 		// Once the key is taken, the block at column 2, row 9 reads as PLAYER and its crushed
 		// sprite shows.
 		assertEquals("the crushed block is gone", LevelSceneFactory.PLAYER, item(2, 9));
 		assertTrue(LevelSceneFactory.crushed_crushed.get(0).isVisible());
-		Play.swipe(game, 'R');
-		assertTrue("through the open lock to the finish", game.isFinishing());
+		swipeToFinish("through the open lock to the finish", game, 'R');
 	}
 
 	@Test
 	public void teleportsSendToTheirTwinAndPhantomSolidsHarden() {
 		GameActivity game = Play.open("level_2_2");
-		assertEquals("2,13", Play.swipe(game, 'D'));
-		assertEquals("the passed phantom solid stops the ball", "2,9", Play.swipe(game, 'U'));
+		swipeTo(game, 'D', "2,13");
+		swipeTo("the passed phantom solid stops the ball", game, 'U', "2,9");
 		// Passing the phantom solid at column 2, row 8 hardens it into a solid, which stops the
 		// ball on the way back; a restart turns it back.
 		assertEquals(LevelSceneFactory.SOLID, item(2, 8));
 		Play.restart(game);
 		assertEquals(LevelSceneFactory.PHANTOM_SOLID, item(2, 8));
-		Play.swipe(game, 'R');
-		assertTrue("blue then purple teleport lead to the finish", game.isFinishing());
+		swipeToFinish("blue then purple teleport lead to the finish", game, 'R');
 	}
 
 	@Test
